Callers of the change response information area can only read or append Message elements one at a time, so anyone collecting the results of a response, or merging several responses into one, writes the same index loop again. It should be possible to take all held messages at once, in order, and to append a whole set at once. The existing single-element operations must behave as they do today.

Reading today goes through getMessageAt, which casts what vectorElementsAt gives for v_Message and throws IndexOutOfBoundsException when the index is negative or not below sizeMessage(). Writing goes through addMessage, which hands one value to addMemberBusinessElement. Both are fine for one element, but a change response holds a repeated element, and its natural use is "give me all of them" or "put these in as well". ChangeResponseType hands this area out through a getter and accepts it through a setter, so its callers probably end up writing the size-and-index loop themselves.

I want one bulk read and one bulk append, both built on the single-element methods. getAllMessage sizes a Message array from sizeMessage() and fills it with getMessageAt. addAllMessage walks an array and calls addMessage for each entry. Going through addMessage matters because its comment points out that the member index and the vector index are both 0 and are passed separately; I would rather keep that detail in one place than repeat the call. I choose an array over a List because it keeps the element type without casts in code that otherwise works with plain casts. It also makes clear that the result is a snapshot and not a live view of the area.

Take an area holding messages A and B. Today a caller asks for index 0 and then index 1, and asking for index 2 throws. With the new read, the caller gets an array of length 2 with A at 0 and B at 1, and never handles an index. If that caller then appends an array of C and D, the area holds A, B, C, D, which today takes two separate addMessage calls. An empty area gives an array of length 0, not null, so a loop over the result needs no special case.

The snapshot also settles the awkward case of appending an area's own content to itself: the array length is fixed before the first append, so A, B becomes A, B, A, B and the loop ends. Changing the returned array does not touch the area, though the Message objects in it are the same ones and not copies. When messages move from one area to another, both refer to the same objects; whether the base class ties an element to a single owner still has to be checked, but it is the same question as calling addMessage by hand. A null array fails on its length before anything is appended.

I leave the metadata description alone. The two methods are conveniences for direct Java callers, and generic callers can already do the same with the single-element operations, so I say in the Javadoc that these are not described there. A test should pin down the order and length of the array, the empty area, that overwriting a slot in the returned array leaves the area as it was, that appending keeps existing elements in front, and the self-append case.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Returns all Message elements in their current order. The array is a snapshot: changing it
+	 * does not change this information-area. The elements themselves are not copied.
+	 * This is a convenience for direct callers and is not described in the metadata.
+	 *
+	 * @return Message[] never null; of length 0 when no Message is held
+	 */
+	public Message[] getAllMessage() {
+		Message[] result = new Message[sizeMessage()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getMessageAt(i);
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param val Message
 	 */
@@ -121,6 +136,19 @@
 		// The vector index is passed twice, once as member index and once as vector index, as both
 		// are 0.
 		this.addMemberBusinessElement(v_Message, val, v_Message);
+	}
+
+	/**
+	 * Appends all given Message elements, in array order, behind those already held.
+	 * This is a convenience for direct callers and is not described in the metadata.
+	 *
+	 * @param vals Message[]
+	 */
+	public void addAllMessage(Message[] vals) {
+		// Every element takes the same path as a single addMessage call.
+		for (int i = 0; i < vals.length; i++) {
+			addMessage(vals[i]);
+		}
 	}
 
 	/**
